`DispatchCommandEvent` is meant to be an immutable value, but its event list is whatever list object the caller passed in. If the caller adds to or clears that list afterwards, a command that is already built changes with it: it carries different events, and its equality and hash shift too.

A command should keep exactly the events it was built with, in the same order, whatever later happens to the caller's list. Changing the list through the command should fail with `UnsupportedOperationException`. The events themselves may stay shared, and commands built without events should still hold the shared empty list.

The header comment promises that a dispatch command is an immutable value. The fields are final, but that fixes only the references. The constructor assigns its `list` parameter straight to the public events field, so the command and its creator hold the same `List` object. If the creator passed an `ArrayList` and goes on using it, the command's contents are still open to change after construction. That is the whole cause: the promise is made for the value, and kept only for the pointer.

Take a caller with an `ArrayList` holding one event, e1, who builds a command with `i` equal to 12. Bit 2 is clear in 12, so the default is not applied and the caller's list is stored. If the caller then adds e2 to its list, the command holds e1 and e2, although it was built for e1 alone. If the caller clears the list to reuse it as a buffer, the command holds nothing, and those events are probably never sent. With the new lines the command holds e1 in both cases, because the field refers to a list the caller has never had.

The hash suffers in the same way. `hashCode` hands the events field to `HashCombiner.combineList`, which probably folds in the ordinary list hash. Suppose e1 hashes to 5 and e2 to 9. By the `List` contract the one-element list hashes to 36, and the two-element list to 1125. A command put in a `HashSet` before the second event arrives would then be looked up in the wrong bucket afterwards. Once the list is the command's own, that part of the hash moves only if an event's own hash moves.

There is also a threading side. A command is presumably built in one place and handled in another, perhaps on a different thread. If the handler walks the shared list while the creator appends to it, an `ArrayList` iterator can throw `ConcurrentModificationException`. After the change the handler walks a list that nobody modifies. What remains is the moment of copying, when the constructor reads the caller's list; a caller that writes from another thread at that very instant still has to synchronise, and no code in this class can do that for it.

I considered asking callers to pass a fresh list each time. That spreads one rule over every place that builds a command, and forgetting it fails silently. The class makes the promise, so the class should keep it. I also considered only wrapping the argument with `Collections.unmodifiableList`. That blocks writes through the command, but the wrapper is a view, so the caller's later additions would still show through. Copying without wrapping has the opposite gap: the field is public, and any reader could alter the list. Both halves are needed.

For the copy I use `toArray`, then `Arrays.asList`, then the unmodifiable wrapper. `toArray` reads the source in a single call and, by its contract, returns an array that the source keeps no reference to, so the list can sit directly on that array without a second copy. It preserves order and accepts null elements, so a list that happens to contain one is taken as it is today. `List.copyOf` would be shorter, but it rejects null elements, and it needs a newer library level than this code may be able to count on.

The empty case deserves its own branch. When bit 2 is set the constructor substitutes `EmptyList.INSTANCE`, and a command built that way should keep holding that same object. Returning it whenever the array has length zero does this. For example, `i` equal to 14 gives `EmptyList.INSTANCE` both before and after. An empty `ArrayList` passed with 12 is stored as that very `ArrayList` today, and becomes `EmptyList.INSTANCE` under the new lines. I test the length of the array and not the list, so the decision rests on the same reading as the contents.

Comparison between commands should be unaffected. The `List` contract defines equality and hash by elements and order, and the unmodifiable wrapper passes both calls on to the list beneath it. Two commands with the same events therefore still match, even if one was built from an `ArrayList` and the other from a linked list. A null list that is not replaced by the default still ends in a `NullPointerException`, since calling `toArray` on null would raise one by itself.

One thing does change for readers: code that adds to or removes from the list through the command now gets `UnsupportedOperationException`. I think it unlikely that anything does this to a value described as immutable, but uses of the field still have to be checked for it. The field keeps its name and its raw `List` type, so code that only reads it compiles as before. Code that relies on adding events to the original list after construction also stops working, and that is precisely the behaviour being corrected.

The copy is shallow. The command fixes which events it holds and in what order, not the inner state of each event. Copying events would need knowledge of their types, which a raw `List` does not offer, and it could break code that compares events by identity. I say this in the comment beside the field, so that nobody reads more into the guarantee. The cost is one array of references per command that has events, which is small next to dispatching them.

A test should build a command from an `ArrayList` of two events, record its hash, then add to, reorder and clear the source, and check that the command still has the two events in order and the same hash. It should check that adding through the field throws, that the stored elements are the same instances that were passed, and that equal contents from different list classes give equal commands. Finally, both the default flag and an empty argument should yield `EmptyList.INSTANCE`.

@@ -2,12 +2,18 @@
  * Describes one dispatch command as an immutable value: a required command type, a list of events,
  * an optional session id and an optional request. The flag constructor fills unset fields with
  * defaults. equals, hashCode and toString each cover all four fields in the same order.
+ *
+ * The list of events is copied when the command is built and cannot be modified afterwards, so a
+ * caller may go on using, refilling or clearing its own list without altering a command that was
+ * already created from it.
  */
 package com.braze.events.internal.dispatchmanager;
 
 import com.braze.models.q;
 import com.braze.requests.n;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,10 +25,15 @@
     public static final a e = new a();
     public final n brazeRequest;
     public final b commandType;
+    // The events the command was built with, in the order given. This is never the caller's own
+    // list, and every attempt to change it throws UnsupportedOperationException. Only the list is
+    // copied; the events in it are the same objects that the caller passed.
     public final List brazeEvents;
     public final q sessionId;
 
     // Bits 2, 4 and 8 of i mark brazeEvents, sessionId and brazeRequest as left at their defaults.
+    // The list is read once, during construction, and no reference to it is kept. A caller that
+    // changes it from another thread at that moment has to do its own locking.
     public DispatchCommandEvent(b bVar, List list, q qVar, n nVar, int i) {
         if ((i & 2) != 0) {
             list = EmptyList.INSTANCE;
@@ -40,7 +51,8 @@
             nVar = null;
         }
         this.commandType = bVar;
-        this.brazeEvents = list;
+        // Storing the list itself would let later changes by the caller show up in this command.
+        this.brazeEvents = snapshotOf(list);
         this.sessionId = qVar;
         this.brazeRequest = nVar;
     }
@@ -71,6 +83,9 @@
 
     @Override
     public final int hashCode() {
+        // The list is fixed at construction, so its share of the hash can only move if the hash of
+        // an event in it does. That keeps a command findable in a hash set or map after the caller
+        // has reused the list it passed in.
         int iE = HashCombiner.combineList(this.brazeEvents, this.commandType.hashCode() * 31, 31);
         q qVar = this.sessionId;
         // The session adds the hash of its field a, not its own hashCode, and a null session or
@@ -97,4 +112,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns an unmodifiable list with the elements that the given list holds right now, in the
+    // same order. Null elements are kept as they are.
+    private static List snapshotOf(List list) {
+        // toArray hands over an array that the source list does not hold on to, so the result can
+        // be backed by it directly. Everything below works on this one reading of the source.
+        Object[] events = list.toArray();
+        if (events.length == 0) {
+            // Commands without events all share the list that the constructor uses as its default.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper is needed as well as the copy: Arrays.asList alone would still allow elements
+        // to be replaced or reordered through the public field.
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
 }
